Touching a letter in the index strip that has no group of its own, such as C when the list jumps from b to d, does nothing. The list should scroll to the nearest following letter that has entries, so the strip stays useful on sparse lists.

Today findPositionForLetter looks only for the first item whose type equals the touched letter in lower case. If no such item exists it returns -1, and the touch handler skips smoothScrollToPosition. The overlay still shows the letter, but the list does not move. Real data, such as the logistics codes the fragment loads, rarely covers all 27 entries in INDEX_LETTERS. As a result many touches in the strip are dead, and the user has to find a letter that happens to exist.

The fix stays inside findPositionForLetter. I move the existing exact-match scan into a small private helper, findGroupStart, with unchanged behaviour. The outer method first finds the touched letter's index in INDEX_LETTERS. It then tries that letter and each later strip entry in turn, and returns the first group start it finds. Falling forward matches how alphabetical indexes usually behave, and it keeps the caller untouched: -1 still means "do not scroll", and the overlay logic is unchanged. If the letter passed in is not one of the strip entries, which should not happen since the strip is built from INDEX_LETTERS, the method falls back to the plain exact-match lookup. That keeps the old result in that case too. The "next letter" fallback does not depend on the order the keys were loaded in, because it walks the strip order and looks up each letter's group start wherever it sits in items.

Here is an example with items whose headers are a at position 0 and d at position 5. Touching C gives -1 today, so the list does not scroll. With the new search it gives 5, because c has no group and d is next. Touching A gives 0 both before and after. Touching Z when the last group is d still gives -1, because no later letter has a group, so the list does not scroll, as today. Touching # still matches only a # group, or else the first group that follows it.

A test should fix three things. An exact match still wins over later letters. A missing letter resolves to the next present group. A touch past the last present group still yields -1.

@@ -195,9 +195,32 @@
      * 获得指定字母的出现的位置索引
      */
     private int findPositionForLetter(String letter) {
+        // When the touched letter has no group, the search moves on to the following letters of
+        // the strip, so touching C with no c group lands on the d group. Returns -1 only when
+        // neither the letter nor any later letter has a group, and the caller then does not scroll.
+        int start = -1;
+        for(int i = 0; i < INDEX_LETTERS.length; i++){
+            if(INDEX_LETTERS[i].equals(letter)){
+                start = i;
+                break;
+            }
+        }
+        if(start == -1){
+            return findGroupStart(letter);
+        }
+        for(int i = start; i < INDEX_LETTERS.length; i++){
+            int position = findGroupStart(INDEX_LETTERS[i]);
+            if(position != -1){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findGroupStart(String letter) {
         // Scans for the first item whose key equals the lowercased letter, so keys must be
         // lowercase to match. Touching B finds an item with type b, and # matches # unchanged.
-        // Returns -1 when no such group exists, and the caller then does not scroll.
+        // Returns -1 when no such group exists.
         int position = -1;
         for(int i = 0; i < items.size(); i++){
             LetterSortItem item = items.get(i);
